When updateData gets an item whose id matches nothing in the list, the adapter still sends a change notification for the position just past the end. That tells the RecyclerView a row changed that does not exist. An unmatched update should leave the adapter and the view alone.

updateData walks the list looking for an item with the same id as newData. When nothing matches, position ends up equal to data.size(), and replaceItemAt is still called. The size check in replaceItemAt correctly skips the write and the notifyChanges call. The code after that check is not guarded, though. It still asks the RecyclerView for a holder at that position, and when none comes back it calls notifyItemChanged(position).

Take a list of 4 items and an id that matches none of them. Today replaceItemAt(4, item) stores nothing, findViewHolderForLayoutPosition(4) finds no holder, and notifyItemChanged(4) fires for an adapter whose last index is 3. With an empty list the same thing happens at position 0. The RecyclerView receives a change event for a row that is not there. At best that is a wasted pass; at worst it can leave the layout inconsistent with the adapter.

I want replaceItemAt to return straight away when the position is outside the list, so the write, the callback and the redraw all share one bounds check. Another option is to have updateData skip the call when the loop finds nothing, the way updateDataWithRemove does. That leaves replaceItemAt unsafe for any future caller, so I prefer the guard in replaceItemAt. A matched position behaves exactly as before: with 4 items and position 2, index 2 is replaced, notifyChanges receives it, and the visible holder is rebound or notifyItemChanged(2) is posted.

Two comments become wrong and need mending. The comment in updateData should say an unmatched item also redraws nothing. The comment on updateDataWithRemove says that, unlike updateData, it does nothing without a match; after the fix both methods ignore an unmatched item, so the only remaining difference is that updateDataWithRemove also requires an attached RecyclerView. A test should check that an unmatched updateData fires no item-change notification and does not invoke notifyChanges. It should also check that a matched update still replaces the item and notifies as before.

@@ -139,7 +139,7 @@
     }
 
     public final void updateDataWithRemove(@NotNull ListItem newData) {
-        // Does nothing while no RecyclerView is attached. Unlike updateData, it also does nothing
+        // Does nothing while no RecyclerView is attached. Like updateData, it also does nothing
         // when no item shares the id.
         if (this.recyclerView == null) {
             return;
@@ -161,7 +161,7 @@
     public final void updateData(@NotNull ListItem newData) {
 
         // With no id match, the loop leaves position at the list size, so replaceItemAt stores
-        // nothing and skips notifyChanges.
+        // nothing, skips notifyChanges and redraws no row.
         int position = 0;
 
         for (ListItem item : data) {
@@ -177,12 +177,14 @@
     }
 
     private void replaceItemAt(int position, ListItem item) {
-        // Writes and reports the item only when position lies inside the list. Example: with 4
-        // items and position 2, index 2 is replaced and notifyChanges receives it.
-        if (data.size() > position) {
-            data.set(position, item);
-            notifyChanges.invoke(this.data.get(position));
-        }
+        // Writes, reports and redraws the item only when position lies inside the list. Example:
+        // with 4 items and position 2, index 2 is replaced and notifyChanges receives it; with
+        // position 4 nothing is stored, reported or redrawn.
+        if (data.size() <= position) {
+            return;
+        }
+        data.set(position, item);
+        notifyChanges.invoke(this.data.get(position));
         RecyclerView rc = this.recyclerView;
         RecyclerView.ViewHolder viewHolder = rc != null ? rc.findViewHolderForLayoutPosition(position) : null;
 
